Each show page drives the pull-to-refresh and load-more spinners but never tells the view when a request has finished. The completion events exist in the page's UI state, yet nothing in the page fires them, so every outcome relies on the owner remembering to stop the spinner. A failed request cannot be reported at all. A quick double pull-up asks the owner for the same next page twice. Nor can code start a refresh or load-more the way a gesture does. The page should own this request lifecycle and stop the right spinner on every outcome, including failure.

Today the page view model starts requests but never finishes them. onRefreshCommand resets isHas and calls viewModel.refreshList(state, false). onLoadMoreCommand calls viewModel.refreshList(state, true) whenever ifloadmore is true. After that, the owner reports results back through refreshList, setDefaultPage, clear and addHead. None of those methods touches uc.finishRefreshing or uc.finishLoadmore. Both events are declared in UIChangeObservable with comments saying they mean "refresh finished" and "load-more finished", but the page never fires them itself. I know the owner calls followViewModel.uc.finishRefreshing.call() directly in at least one place. So stopping the spinner is currently the owner's job, repeated at every call site, and easy to forget on one path.

The page already has all the facts it needs to do this itself. refreshList receives an ifloadmore parameter that says which kind of request the batch answers. setDefaultPage is only ever an outcome, the "nothing to show" case. What is missing is a way to report a failure. A failed request has no batch to hand to refreshList, and pretending it was an empty batch would be wrong. On a load-more, an empty batch switches ifloadmore off for good until clear, and a network error should not do that.

The second gap is duplicate load-more. onLoadMoreCommand checks only ifloadmore. If the view fires the command twice before the first answer arrives, the owner is asked for the next page twice. It probably computes the page from what it has already loaded, so both requests ask for the same page and the same items get appended twice. Take two quick pull-ups with ifloadmore true. Under the present lines, refreshList(state, true) runs twice. Under the new lines, the second trigger is ignored until an outcome comes back.

I also want the two gesture entry points to be callable from code, for example to reload a tab when it becomes selected, without going through the BindingCommand objects. So the command bodies move into two public methods, startRefresh and startLoadMore, and the commands just call them. The comment that explained why isHas is reset before the reload moves with that logic into startRefresh. startLoadMore returns whether it actually handed a request to the owner, so a caller can tell an ignored trigger from a real one. These names are new, and callers that do not use them see no difference.

For the pending state I add a private loadingMore flag. startLoadMore sets it before calling the owner, not after. If the owner answers synchronously, for instance from a cache, its refreshList call then clears the flag instead of racing with it. startLoadMore returns false without doing anything when ifloadmore is false, as the command did before, or when loadingMore is already true.

The main risk of such a flag is that it stays true forever if the owner never reports an outcome for some path. Then load-more would be dead. I deliberately keep that from being permanent. startRefresh clears loadingMore, because a pending next page belongs to the list that is about to be replaced. clear clears it too, and the owner calls clear before filling a fresh first page. The worst case is therefore that load-more stays blocked until the next refresh, never for good. For the same reason I do not add a matching "refreshing" flag that would block refreshes or load-more while a first page is pending. A stuck refresh flag would have nothing to reset it, and a pull-to-refresh must always go through.

I considered guarding load-more with the existing public ifloadmore field instead of a new flag. That field already means "the list is exhausted". It is exposed publicly and reset only by clear, so overloading it with "request in flight" would mix two different states. An empty load-more would also become indistinguishable from a pending one. A separate private flag keeps each meaning clear.

Completion is handled in one private helper, finishRequest. For a load-more it clears loadingMore and calls uc.finishLoadmore. For a fresh load it calls uc.finishRefreshing. refreshList calls it after its existing branching, so the item and isLoadmore behaviour is untouched and only the spinner signal is added. The public loadFailed(boolean ifloadmore) calls the same helper and nothing else. Items, isHas and ifloadmore stay as they are, so the user can simply pull again to retry.

setDefaultPage also counts as an outcome. It now clears loadingMore and fires both finish events. The owner may call it after an empty first page, and possibly elsewhere, and stopping a spinner that is not running should be harmless.

Example two is a fresh load that comes back empty, refreshList(emptyList, false). Under the present lines, neither branch runs, so nothing happens at all. The refresh spinner keeps turning unless the owner stops it separately. Under the new lines, the items and isLoadmore are still untouched, and finishRefreshing fires. Example three is a load-more that comes back empty, refreshList(emptyList, true). As before, this.ifloadmore becomes false and isLoadmore gets false. Now finishLoadmore also fires and loadingMore drops back to false. startLoadMore still returns false afterwards, because ifloadmore is off.

A few comments have to follow the change. The file header now mentions loadFailed, the start methods and the fact that outcomes stop spinners. The comments on refreshList, setDefaultPage and clear are updated. The old refreshList comment said an empty fresh batch "changes nothing", which is no longer true, since it now stops the refresh spinner. The two event comments in UIChangeObservable now say when the page fires them. The clear comment states that clear stops no spinner. Its outcome still has to arrive.

Other code that may be affected: the owner's own finishRefreshing.call() now duplicates the page's signal after refreshList, so the view's observer probably runs twice. With a SingleLiveEvent that only stops the refresh layout, that should be a no-op, but it is worth checking the observer does nothing else, like showing a message. The owner's direct call can go later. Every existing call shape, refreshList(list1, false), clear(), addHead(0, t), setDefaultPage(...), keeps compiling and keeps its item behaviour. SingleLiveEvent.call() sets its value on the calling thread, just like the existing isLoadmore.setValue calls in the same methods, so those methods already require the main thread and nothing changes there.

One limitation remains. If a load-more answer arrives after a refresh has started, the page cannot tell it is stale and will append it. Fixing that needs the owner to tag requests, which is outside this page.

A test should pin down the following. startLoadMore returns true, then false on a second call, and true again after refreshList(batch, true). After refreshList(emptyList, true) it returns false until clear. startRefresh re-enables it while a load-more is pending. loadFailed(true) clears the pending state without touching ifloadmore or the items. Each outcome fires exactly the matching event.

@@ -2,10 +2,12 @@
  * Item view model for one pager page, identified by state, that holds the page's RecyclerView
  * items in observableList and picks a layout for each item by its string type in itemBinding.
  * Pull-to-refresh and load-more commands call back into MainShowViewModel.refreshList with this
- * page's state. The owner fills the page through clear, addHead, refreshList and setDefaultPage,
- * and reports changes to the view through the SingleLiveEvents in uc. isHas records whether real
- * items have been added since the last reset, and ifloadmore blocks further load-more after an
- * empty load-more result until clear runs.
+ * page's state, and the same requests can be started from code through startRefresh and
+ * startLoadMore. The owner fills the page through clear, addHead, refreshList and setDefaultPage,
+ * reports a failed request through loadFailed, and every outcome stops the matching spinner by
+ * firing finishRefreshing or finishLoadmore in uc. isHas records whether real items have been
+ * added since the last reset, ifloadmore blocks further load-more after an empty load-more result
+ * until clear runs, and a pending load-more blocks a second one until its outcome arrives.
  */
 package com.elmetia.mylove.ui.show;
 
@@ -51,6 +53,13 @@
      * onLoadMoreCommand does nothing.
      */
     public boolean ifloadmore = true;
+    /**
+     * True while a load-more request has been handed to the owner and no outcome has come back
+     * through refreshList, setDefaultPage or loadFailed. While true, further load-more triggers are
+     * ignored so the same next page is not asked for twice. A pull-to-refresh and clear reset it,
+     * so a request whose outcome never arrives cannot block load-more for good.
+     */
+    private boolean loadingMore = false;
     public UIChangeObservable uc = new UIChangeObservable();
     public BindingCommand onItemClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -99,11 +108,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Resetting isHas before the reload means it becomes true again only if the fresh load
-            // returns items.
-            isHas = false;
             //下拉刷新，从第一页开始
-            viewModel.refreshList(state, false);
+            startRefresh();
         }
     });
 
@@ -115,8 +121,7 @@
         @Override
         public void call() {
             //上拉加载更多，加载下一页数据
-            if (ifloadmore)
-                viewModel.refreshList(state, true);
+            startLoadMore();
         }
     });
 
@@ -131,6 +136,33 @@
     }
 
     /**
+     * Asks the owner for the first page, exactly as a pull-to-refresh does. Resetting isHas before
+     * the reload means it becomes true again only if the fresh load returns items. A pending
+     * load-more is forgotten, because its page belongs to the list that is about to be replaced.
+     */
+    public void startRefresh() {
+        isHas = false;
+        loadingMore = false;
+        viewModel.refreshList(state, false);
+    }
+
+    /**
+     * Asks the owner for the next page, exactly as a pull-up does, unless load-more was switched
+     * off by an empty load-more result or a load-more is still waiting for its outcome. The
+     * pending mark is set before the owner is called, so an owner that answers at once clears it.
+     *
+     * @return true if a request was handed to the owner
+     */
+    public boolean startLoadMore() {
+        if (!ifloadmore || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        viewModel.refreshList(state, true);
+        return true;
+    }
+
+    /**
      * Appends and posts the running total: adding 10 beans and then 10 more posts a list of 20.
      */
     public void addFollowShowBeanList(List<ShowBean> list) {
@@ -156,22 +188,35 @@
     }
 
     /**
+     * Whether a load-more has been handed to the owner and is still waiting for its outcome.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Replaces every item with the single placeholder and sends isLoadmore false; ifloadmore
-     * itself is left unchanged.
+     * itself is left unchanged. As this is the outcome of a request, it also ends any pending
+     * load-more and stops both spinners.
      */
     public void setDefaultPage(MultiItemViewModel model) {
         isHas = false;
+        loadingMore = false;
         observableList.clear();
         observableList.add(model);
         uc.isLoadmore.setValue(false);
-    }
-
-    /**
-     * Empties the items and turns load-more back on, ready for a fresh first page.
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
+    }
+
+    /**
+     * Empties the items, turns load-more back on and forgets any pending load-more, ready for a
+     * fresh first page. No spinner is stopped here; that waits for the outcome of the new load.
      */
     public void clear() {
         observableList.clear();
         ifloadmore = true;
+        loadingMore = false;
         uc.isLoadmore.setValue(true);
     }
 
@@ -183,9 +228,11 @@
     }
 
     /**
-     * The parameter shadows the field. A non-empty batch is appended and enables load-more. An
-     * empty batch during load-more switches load-more off, so later pulls up do nothing until
-     * clear. An empty or null batch on a fresh load changes nothing.
+     * The parameter shadows the field and tells which request this is the outcome of. A non-empty
+     * batch is appended and enables load-more. An empty batch during load-more switches load-more
+     * off, so later pulls up do nothing until clear. An empty or null batch on a fresh load changes
+     * no items. In every case the matching spinner is stopped: finishLoadmore for a load-more,
+     * which also ends the pending load-more, and finishRefreshing for a fresh load.
      */
     public void refreshList(List<MultiItemViewModel> list, boolean ifloadmore) {
         if (list != null && list.size() > 0) {
@@ -196,7 +243,30 @@
             this.ifloadmore = false;
             uc.isLoadmore.setValue(false);
         }
-
+        finishRequest(ifloadmore);
+    }
+
+    /**
+     * Reports that the request for the first page (ifloadmore false) or the next page (ifloadmore
+     * true) failed. The items, isHas and the load-more switch stay as they are, so the user can
+     * pull again to retry; only the matching spinner is stopped and a failed load-more stops being
+     * pending.
+     */
+    public void loadFailed(boolean ifloadmore) {
+        finishRequest(ifloadmore);
+    }
+
+    /**
+     * Ends the request of the given kind: a load-more stops being pending and fires finishLoadmore,
+     * a fresh load fires finishRefreshing.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+            uc.finishLoadmore.call();
+        } else {
+            uc.finishRefreshing.call();
+        }
     }
 
     /**
@@ -204,9 +274,9 @@
      * accumulated show lists, and banner positions.
      */
     public class UIChangeObservable {
-        //下拉刷新完成
+        //下拉刷新完成: fired when a first-page request reports any outcome, including failure
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
-        //上拉加载完成
+        //上拉加载完成: fired when a load-more request reports any outcome, including failure
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
         //列表为空或者数据全部加载完成
         public SingleLiveEvent<Boolean> isLoadmore = new SingleLiveEvent<>();
